Setting the time with /time set only understands raw tick numbers, so players and the console have to remember that night starts at 13000 or that noon is 6000. A word such as "night" is sent straight to the numeric conversion. Set should also accept the usual named times of day: day, noon, sunset, night, midnight and sunrise, in any letter case. It should do so both for the sender's own world and for a named world. Numeric values, add, permissions and messages should behave exactly as they do now.

The `time` method handles three shapes of input. With no arguments it reports the sender's world time. With one argument it shows the usage for set or add. With two or more arguments it changes a world's time. On every path that sets the time, the value in args[1] goes through `Convert.convertToLong` and then to `timeSet`, which passes it to `World.setTime` unchanged. The two-argument player branch does this for the sender's own world. The three-or-more branch does it twice for the world named in args[2]: once behind the per-world permission for players, and once without any check for the console.

That means the only way to say "make it night" is to type the tick value. A word like "night" or "noon" is handed to a numeric converter, and whatever that converter does with it, the result is not 13000 or 6000. This is a real gap in how the command is used. Players think in terms of day and night, not tick offsets, and nothing in the file maps one to the other.

I want one small private helper that turns the set value into ticks. It compares the string case-insensitively against a fixed set of names: day gives 1000, noon gives 6000, sunset gives 12000, night gives 13000, midnight gives 18000 and sunrise gives 23000. Anything else falls through to `Convert.convertToLong`, exactly as today. All three set call sites then call this helper instead of calling the converter directly. That keeps the parsing rule in one place, so the own-world and named-world paths cannot drift apart. The file already uses `equalsIgnoreCase` for matching subcommand words like "set"/"s", so an if/else chain in that style fits better than adding a map or enum. A map would also mean a new import, for six fixed entries.

I could have put the keyword check inside `timeSet` itself, giving it a String parameter. But `timeSet(long, World)` is a clean primitive that takes a number, and it should stay that way. Mixing string parsing into it would also blur the split the file already has: the command method interprets arguments and the private helpers only touch the world. A separate resolving step keeps `timeSet` and its comment true as they stand.

I am deliberately leaving add alone. `timeAdd` offsets from `getFullTime`, so "add night" would mean adding 13000 ticks to whatever the clock reads. That is not what anyone typing "night" means. So the add branches keep calling `Convert.convertToLong(args[1])` directly, and a word there behaves exactly as it does now. The task explicitly limits the names to set.

The unfinished `commandTime` method has an empty set branch and makes no `timeSet` call, so it needs nothing. The one-argument usage branches only send messages and stay untouched. The class header comment describes what `time` does, including "setting it to a value", so I extend that sentence to mention named times of day. Otherwise the summary would undersell the command.

For an example under the present lines, take a player with TimeSet typing "/time set night". That reaches the two-argument set branch and calls `timeSet(Convert.convertToLong("night"), world)`, which is probably a failed or fallback conversion rather than 13000. Under the new lines the same input calls `timeSet(13000, world)`, and the player's world is set to 13000. A console sender typing "/time set Noon world_nether" reaches the three-or-more branch, finds the world, skips the permission check as it does now, and sets that world to 6000. Today it would again hand "Noon" to the numeric converter.

Purely numeric input must not change at all. "/time set 500" matches none of the names, falls through to `Convert.convertToLong("500")`, and gives the same 500 as today. The order of checks matters only in that names are tested first. None of the names is numeric, so no number can be captured by them. A world that happens to be called "day" is not affected either, because the world name is read from args[2] and the time value from args[1].

The messages are unchanged. `TimeSuccessSet` and `TimeSuccessSetWorld` still receive the original args array, so any placeholder that echoes args[1] shows the word the user typed, such as "night", rather than the resolved tick count. I think that is the friendlier output anyway, and it avoids touching the message layer or a stored message format. The permission checks are also unchanged. The per-world check still passes the world's name from `getWorld(args[2]).getName()`, so the new values grant nothing that a number did not already grant.

The callers in `CommandHandler` reach this code only through `CommandTime.time(sender, command, label, args)` and the variant with forwarded args. The signature of `time` does not change, and every input that works today produces the same result. The new helper is private, so nothing outside the class can come to depend on it. Its return type is a primitive long, which feeds straight into `timeSet(long, World)`. If `Convert.convertToLong` returns a boxed value, the return statement unboxes it the same way the current call sites already do when passing it to `timeSet`.

A test should pin down each name to its tick value through the own-world path: day 1000, noon 6000, sunset 12000, night 13000, midnight 18000 and sunrise 23000. It should check at least one name through each world path, both player and console. Mixed case such as "NIGHT" should resolve the same as "night". A plain number such as "500" should still reach `setTime(500)`. And "/time add day" should still go through the numeric converter rather than adding 1000. A mocked World that records the value passed to `setTime` is enough to assert all of these without a running server.

@@ -1,6 +1,7 @@
 /*
- * Handles the time command: reading a world's time, setting it to a value, or adding an offset to
- * it. `time` branches first on how many arguments there are, then on the subcommand word
+ * Handles the time command: reading a world's time, setting it to a value or a named time of day
+ * (day, noon, sunset, night, midnight, sunrise), or adding an offset to it. `time` branches
+ * first on how many arguments there are, then on the subcommand word
  * ("set"/"s" or "add"/"a"). Players are checked against the Permissions keys, and every outcome is
  * reported through a Messages key with command, label and args passed along. With two arguments
  * the target is the sender's own world; with three or more it is the world named in args[2], and
@@ -120,7 +121,7 @@
 					if(Permissions.getPermission((Player) sender, Permissions.TimeSet)) {
 						// Targets the sender's own world, and the success message goes out only
 						// after the time has been changed.
-						timeSet(Convert.convertToLong(args[1]), ((Player) sender).getWorld());
+						timeSet(timeValue(args[1]), ((Player) sender).getWorld());
 						Messages.sendMessage(Messages.TimeSuccessSet, sender, command, label, args);
 					}else {
 						Messages.sendMessage(Messages.Permissions, sender, command, label, args);
@@ -157,7 +158,7 @@
 						// The world name is passed as an extra permission argument, so a player
 						// can be allowed to change one world and not another.
 						if(Permissions.getPermission((Player) sender, Permissions.TimeSetWorld, Bukkit.getServer().getWorld(args[2]).getName())) {
-							timeSet(Convert.convertToLong(args[1]), Bukkit.getServer().getWorld(args[2]));
+							timeSet(timeValue(args[1]), Bukkit.getServer().getWorld(args[2]));
 							Messages.sendMessage(Messages.TimeSuccessSetWorld, sender, command, label, args);
 						}else {
 							Messages.sendMessage(Messages.Permissions, sender, command, label, args);
@@ -165,7 +166,7 @@
 					}else {
 						// The console path does no permission check and changes the named world
 						// directly.
-						timeSet(Convert.convertToLong(args[1]), Bukkit.getServer().getWorld(args[2]));
+						timeSet(timeValue(args[1]), Bukkit.getServer().getWorld(args[2]));
 						Messages.sendMessage(Messages.TimeSuccessSetWorld, sender, command, label, args);
 					}
 				}else if(args[0].equalsIgnoreCase("add") || args[0].equalsIgnoreCase("a")) {
@@ -201,4 +202,25 @@
 		// The value is handed to setTime unchanged.
 		world.setTime(time);
 	}
+
+	//resolve a set value, either a named time of day or a number of ticks
+	private static long timeValue(String value) {
+		// Names are matched ignoring case and map to their tick within a day; anything else is
+		// converted as a number, as before. For example, "night" gives 13000 and "500" gives 500.
+		// Only set uses this, since adding a time of day to the full time has no clear meaning.
+		if(value.equalsIgnoreCase("day")) {
+			return 1000L;
+		}else if(value.equalsIgnoreCase("noon")) {
+			return 6000L;
+		}else if(value.equalsIgnoreCase("sunset")) {
+			return 12000L;
+		}else if(value.equalsIgnoreCase("night")) {
+			return 13000L;
+		}else if(value.equalsIgnoreCase("midnight")) {
+			return 18000L;
+		}else if(value.equalsIgnoreCase("sunrise")) {
+			return 23000L;
+		}
+		return Convert.convertToLong(value);
+	}
 }
